The test for claimed offline records cannot tell whether each row keeps its own mac and timestamp. Both sample records share one mac, only the first row's mac is checked, and the records are already in time order. Mixing up these fields between records should fail the test.

The helper `claim` passes two `ScaleOfflineData` records to `allocationOfflineData` and sorts the stored rows by `timeStamp`. Both records carry the mac "AA:BB", and the one with timestamp 1700000000 already comes before the one with 1700000100. The only mac check compares `rows[0].mac` with "AA:BB". These inputs are too uniform: a field copied from the wrong record looks exactly like a correct one, and nothing looks at the mac of the second row at all.

Take an allocation that writes the first record's mac on every row. Under the present lines both rows hold "AA:BB" and the check passes. With the newer record first and carrying "CC:DD", both rows would hold "CC:DD", and the comparison with "AA:BB", "CC:DD" fails. Now take an allocation that stores one fixed `timeStamp` for both rows. `sortedBy` is stable, so it leaves the rows in query order. If the query returns them in insertion order, the present input still yields the expected `isAuto` sequence by luck. With the newer record first, that sequence comes out reversed, as do the weights, and the weight check, which runs before the type check, fails.

The query could also return tied rows in the expected order by itself, so reversing the input is not enough. I therefore also check that the two rows have two distinct `timeStamp` values. I prefer this to comparing with 1700000000 and 1700000100 directly, because the stored unit or type may differ from the record's, and this test has no reason to fix that. The 100 seconds between the records should keep them apart in any likely unit.

The existing mac check becomes a comparison over all rows, which still requires "AA:BB" in the first one, so no check gets weaker. Each weight and `measureType` stays with its timestamp, so the expected order of types after sorting is unchanged. The comment on sorting has to say that it relies on differing timestamps. I expect distinct macs to be harmless to the allocation, since it probably copies the mac per record, but running the test has to confirm that.

@@ -61,12 +61,16 @@
         AppDataBase.getInstance(app).userInfoDao().insertAll(master)
         CompositionScaleOfflineDataFunction(object : AndroidViewModel(app) {}).allocationOfflineData(
             listOf(
+                // The newer record comes first, so that the expected order has to come from the
+                // stored timestamps and not from this list. Each record has its own mac, so that
+                // a mix-up between the two shows.
+                ScaleOfflineData(weight = 61f, timestamp = 1700000100, mac = "CC:DD", pid = "0001", measureType = 1),
                 ScaleOfflineData(weight = 70.5f, timestamp = 1700000000, mac = "AA:BB", pid = "0001", measureType = 0),
-                ScaleOfflineData(weight = 61f, timestamp = 1700000100, mac = "AA:BB", pid = "0001", measureType = 1),
             ), master, false
         )
         // Sorting makes the expected order independent of the order in which the DAO query returns
-        // rows.
+        // rows, as long as the stored timestamps differ; claimedRecordsBecomeTheMembersMeasurements
+        // checks that they do.
         return AppDataBase.getInstance(app).cSMDao().findBodyScaleByUserId(5).sortedBy { it.timeStamp }
     }
 
@@ -83,7 +87,11 @@
             listOf(ScaleDataSourceType.CloudManualAllocation.type, ScaleDataSourceType.BluetoothOfflineManualAllocation.type),
             rows.map { it.isAuto }
         )
-        assertEquals("AA:BB", rows[0].mac)
+        // Each row keeps the mac of the scale that its own record came from.
+        assertEquals(listOf("AA:BB", "CC:DD"), rows.map { it.mac })
+        // Two records taken at different times must not end up with the same timestamp. With a tie
+        // the order checked above would only be the order of the query.
+        assertEquals(2, rows.map { it.timeStamp }.distinct().size)
     }
 
     @Test
